On the first page of the minutes, the meeting time is printed right after the date exactly as it was entered, so "19:00" appears as a bare number that can be misread, especially "19" or "19.30". A plain clock time should be printed with the customary "Uhr" after it. Entries that already carry a unit or other wording, and missing times, must print as they do today.

The field datum_versammlung is built by verbinde with a single space from getDatumDerVersammlung and getUhrzeitDerVersammlung. Both values go in untouched, and verbinde only drops blank parts. Nothing marks the second part as a time. With "12.03.2025" and "19:00" the field reads "12.03.2025 19:00", which is understandable but not how a German form states a time. With "19.30" it reads "12.03.2025 19.30", and with "19" it reads "12.03.2025 19", where the last number no longer explains itself.

The simplest idea is to append " Uhr" to whatever is there, but the time is free text as far as this code is concerned: it is passed as a String and no format is enforced here. Someone may well have typed "19:00 Uhr", and a blind suffix would print "19:00 Uhr Uhr". Looking for the word "Uhr" first would solve that case but still turn "abends" into "abends Uhr". So I go the other way round and recognise only a bare clock time: one or two digits, optionally followed by a colon or a dot and two more digits. Everything else is passed on as it was entered. Putting the suffix into verbinde itself is no option, because that helper joins parts in general and should know nothing about times.

With the new lines, "12.03.2025" and "19:00" give "12.03.2025 19:00 Uhr", and "19" gives "12.03.2025 19 Uhr". "19:00 Uhr" does not match and still gives "12.03.2025 19:00 Uhr" without a doubled word. The separator between date and time stays one space.

A blank time needs care. Today null or an empty string is dropped by verbinde, so the field is just the date. The new helper therefore hands a blank value back before looking at its form, and verbinde drops it as before; otherwise null would fail on the strip call. A time with surrounding spaces, such as " 19:00 ", is stripped before it is matched, so it also gets the suffix and loses the stray spaces. A text that does not match keeps its spaces, because the original value is returned. Only the form is checked, not the range, so "25:00" becomes "25:00 Uhr"; judging whether the time is valid belongs to the input side, not to filling the form.

The constructor keeps its parameters, so NiederschriftBuildDirector and WvpFormularVorlagenTest need no change. What still has to be checked is the PDF template: the field must have room for four more characters, and the printed label should not already contain "Uhr". A test should pin the field value for "19:00", "19.30", "19", "19:00 Uhr", a wording such as "abends", and a missing time, as well as a time without a date, which gives just "19:00 Uhr".

@@ -39,9 +39,9 @@
     put("wahl", daten -> wahl.getWahlname());
     put("gruppe_name", daten -> formatter.formatParteinameZusatzbezeichnungKurzbezeichnung(daten.getBasisdaten()));
     // Blank parts are dropped: with a date but no time the field is just the date, without a
-    // trailing space.
+    // trailing space. A bare clock time is printed with "Uhr", any other text as entered.
     put("datum_versammlung", daten -> verbinde(" ", niederschrift.getDatumDerVersammlung(),
-        niederschrift.getUhrzeitDerVersammlung()));
+        ergaenzeUhr(niederschrift.getUhrzeitDerVersammlung())));
     // Room name and formatted address joined by comma and space; with a blank room name only the
     // address remains.
     put("ort_versammlung", daten -> verbinde(", ", niederschrift.getNameDesVersammlungsraumes(),
@@ -74,4 +74,24 @@
   private static String verbinde(final String trenner, final String... teile) {
     return StringUtils.join(Arrays.stream(teile).filter(StringUtils::isNotBlank).toList(), trenner);
   }
+
+  /**
+   * Appends "Uhr" to a bare clock time, that is one or two digits, optionally followed by a colon or
+   * dot and two more digits. Surrounding spaces are removed in that case. Examples: "19:00" gives
+   * "19:00 Uhr" and "19" gives "19 Uhr".
+   *
+   * Every other value is returned unchanged: null and blank ones, so that verbinde can drop them,
+   * and texts such as "19:00 Uhr" or "abends", which need no addition. Only the form is checked, not
+   * whether the time exists.
+   */
+  private static String ergaenzeUhr(final String uhrzeit) {
+    if (StringUtils.isBlank(uhrzeit)) {
+      return uhrzeit;
+    }
+    final String bereinigt = uhrzeit.strip();
+    if (bereinigt.matches("\\d{1,2}([:.]\\d{2})?")) {
+      return bereinigt + " Uhr";
+    }
+    return uhrzeit;
+  }
 }
